Once an ended entry has been cleared out with removeKey, CueQueue forgets that it ever replaced anything. A late entry with an earlier start is then accepted as current and insert returns true, so text that was already superseded can come back on screen. nextKey also falls back to the sentinel, although a change has already passed.

Clearing out old entries should not alter the answers for the present time. A late entry whose dropped successor has already been reached should be ignored, with insert returning false, and nextKey should still report the passed end. clear should forget all of this.

The rule this class follows is that a later start replaces an earlier one. The Javadoc on insert spells it out: with starts 0 and 100 and nowMs 150, an open entry added at 50 does not count as current, because the entry at 100 has already been reached. That only works while the entry at 100 is still in the list to be passed.

removeKey breaks that assumption. As its inner comment says, it drops every entry started by nowMs except the last one while that one is still active. If the last one has already ended, it goes too, and nothing records that it existed. The clearing leaves no hole when a running entry is kept, since that entry still stands in the way of older arrivals. The hole opens when the newest started entry is over.

Take a single entry from 100 to 120 and call removeKey at 150, which leaves the list empty. Now an open entry starting at 90 arrives with nowMs 150. Under the present lines the flag is computed as true, since 90 is not after 150 and there is no end, and there is no entry left to clear it, so insert returns true and the old text is current again. Had removeKey not run, the entry at 100 would have cleared the flag. With the new lines insert sees that the dropped start, 100, is later than 90 and not after 150, returns false and leaves the list alone.

nextKey suffers from the same loss. Its Javadoc promises the latest change at or before nowMs, including an end already passed. With the same 100 to 120 entry dropped, nextKey at 150 finds the list empty and returns -9223372036854775807L, as though nothing had ever happened. The honest answer is 120, and that is what it gives once the end of the dropped entry is remembered. The same holds when the list is not empty but its first entry still lies in the future, because that case goes through the same guard.

The smallest alternative is to let removeKey always keep the newest started entry, ended or not. I decide against it for two reasons. It would hold on to that entry's segments after they are done with, which is what clearing is there to avoid. Also, entries is a public field, so other code may look at it and would start to see an entry that removeKey drops today. Two long values carry everything the later answers need and leave the list contents after removeKey as they are.

Ignoring the late entry outright is better than storing it and returning false. If it were stored, it would be the only started entry in the list, and a later query could still pick it up. Its whole remaining life lies behind a start that has already been reached, so there is nothing left for it to show. The comparison of starts is strict: an entry that also starts at 100 is still accepted, because I treat it as a newer replacement for the same moment and not as something overtaken.

I also require the dropped start to be at or before nowMs. If a caller passes nowMs 95 after the clearing at 150, the start at 100 has not been reached from that position, and an entry at 90 is properly current, so insert accepts it as it does today. A caller that jumps backwards probably calls clear first, but that still has to be checked, and this condition avoids losing entries if it does not. The sentinel needs its own test as well, so that an unset dropped start never rejects anything.

For nextKey I only report the dropped end when it is set and nowMs has reached it. An entry that was dropped while open has no end to report; it went because a later one took over. A question about a time before the dropped end, say 110 in the example, keeps returning the sentinel, because the entry itself is gone and I do not want to suggest that it can still be looked up.

clear has to reset both values along with the list. Otherwise a start at 100 from earlier content would cause a fresh entry at 90 to be refused at nowMs 150 after a complete reset. In removeKey the values are taken from the last entry in the range before the range is cleared, since the list is ordered by start and that one is the newest being dropped.

Tests should pin the 100 to 120 example: after removeKey at 150, an open entry at 90 gives false and leaves entries empty, while nextKey at 150 gives 120. Beside it belong an entry at exactly 100 that is accepted, the entry at 90 accepted with nowMs 95, and the entry at 90 accepted at 150 once clear has been called. A last case drops an entry from 0 to 50 while one at 100 is still to come, and expects nextKey at 70 to give 50.

@@ -12,16 +12,31 @@
   public final ArrayList entries = new ArrayList();
 
   /**
+   * Start and end of the newest entry dropped by removeKey, both -9223372036854775807L while
+   * nothing has been dropped since the last clear. An unset end next to a set start means that the
+   * dropped entry was open and gave way to a later one.
+   */
+  private long removedStartOffset = -9223372036854775807L;
+  private long removedEndOffset = -9223372036854775807L;
+
+  /**
    * Returns true only if the new entry is what lookup would give at nowMs: it has started, has not
    * ended, and no later-starting entry has already been reached. E.g. with starts 0 and 100, nowMs
    * 150 and an open entry added at 50, the flag starts true, but passing the started entry at 100
    * clears it, and the entry lands between them.
+   *
+   * <p>An entry that starts before one already dropped by removeKey is not added at all if the
+   * dropped one has been reached by nowMs. E.g. once 100 to 120 has been dropped, an open entry
+   * added at 90 with nowMs 150 is ignored and the result is false.
    */
   @Override
   public final boolean insert(TimedSegments timedSegments, long nowMs) {
     boolean isRemoved;
     long startOffsetUs = timedSegments.startOffset;
     Checks.checkArgument(startOffsetUs != -9223372036854775807L);
+    if (isReplacedByRemoved(startOffsetUs, nowMs)) {
+      return false;
+    }
     isRemoved = startOffsetUs <= nowMs  &&  (timedSegments.endOffset == -9223372036854775807L
                 || nowMs < timedSegments.endOffset);
 
@@ -67,11 +82,15 @@
   /**
    * Returns the latest change at or before nowMs, either a start or an end already passed, or the
    * sentinel before any entry starts. For entries 0 to 50 and 100 onward, nowMs 70 gives 50 and
-   * nowMs 120 gives 100.
+   * nowMs 120 gives 100. The end of the newest entry dropped by removeKey still counts once it has
+   * passed, so nowMs 70 gives 50 even after the first entry is gone.
    */
   @Override
   public final long nextKey(long nowMs) {
     if (entries.isEmpty()  ||  nowMs < ((TimedSegments) entries.get(0)).startOffset) {
+      if (removedEndOffset != -9223372036854775807L  &&  nowMs >= removedEndOffset) {
+        return removedEndOffset;
+      }
       return -9223372036854775807L;
     }
     for (int index = 1; index < entries.size(); index++) {
@@ -100,6 +119,8 @@
   @Override
   public final void clear() {
     entries.clear();
+    removedStartOffset = -9223372036854775807L;
+    removedEndOffset = -9223372036854775807L;
   }
 
   /**
@@ -137,7 +158,9 @@
   }
 
   /**
-   * With entries 0 to 50 and 100 onward, nowMs 120 removes only the first one.
+   * With entries 0 to 50 and 100 onward, nowMs 120 removes only the first one. The offsets of the
+   * newest entry removed are remembered until clear, so that insert and nextKey still take it into
+   * account.
    */
   @Override
   public final void removeKey(long nowMs) {
@@ -149,9 +172,22 @@
       }
     }
     if (nextIndexToRemove > 0) {
+      TimedSegments newestRemoved = (TimedSegments) entries.get(nextIndexToRemove - 1);
+      removedStartOffset = newestRemoved.startOffset;
+      removedEndOffset = newestRemoved.endOffset;
       // Drops every entry started by nowMs, except the last one while it is still active.
       entries.subList(0, nextIndexToRemove).clear();
     }
+  }
+
+  /**
+   * Returns whether an entry starting at startOffsetUs was already replaced, as of nowMs, by the
+   * newest entry that removeKey has dropped. An equal start does not count as replaced.
+   */
+  private boolean isReplacedByRemoved(long startOffsetUs, long nowMs) {
+    return removedStartOffset != -9223372036854775807L
+        &&  startOffsetUs < removedStartOffset
+        &&  removedStartOffset <= nowMs;
   }
 
   /**
